Tapping a row in the price list does not reliably open the item. A tap on the card opens MainActivity, but a tap on the row area around the card silently does nothing. A tap that lands while the list is updating can crash the app with an index error. The launch also crashes with a ClassCastException whenever the view's context is a wrapper around the Activity rather than the Activity itself. Any tap on a visible row should open MainActivity for the item it shows, and taps on rows that are going away should be ignored.

Two separate click paths exist today, and only one of them does anything. The view holder registers itself as the click listener on the row's root view in its constructor. Its onClick reads getAdapterPosition, fetches the item from the shared list, and then throws the result away. The actual launch lives in an anonymous listener that onBindViewHolder attaches to the card on every bind. So a tap on the card opens the item, while a tap on the part of the row outside the card goes to the holder's onClick and ends there.

The holder path is worse than a no-op. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending or after the row has been removed. A tap in that window runs items.get(-1) and throws an index exception. The holder already has the right shape for a click handler. It shares the adapter's list, as the comment on its items field explains, so a live position indexes the same data that was bound. It just never finishes the job and never checks the position.

The bind-time listener has its own crash, and a comment beside the cast admits it: the view's context is cast straight to Activity. A view's context is very often not the Activity itself. When a parent layout sets android:theme, the inflater wraps the context in a ContextThemeWrapper, and the cast fails even though an Activity sits underneath. Under the current lines the app crashes in exactly that case.

I want one click path, owned by the view holder, that opens the item whether the tap lands on the card or on the row around it. The card consumes its own clicks, so the root listener never sees taps on it. That means the holder has to register itself on cardView too, right after looking it up in the constructor. With both views pointing at the same onClick, the anonymous listener in onBindViewHolder has no job left and goes away. Binding then only sets the name and price texts.

The other way the code suggests is to keep the per-bind listener and also copy the launch into the holder's onClick. That leaves two copies of the intent-building code that can drift apart, and it allocates a listener on every bind for no gain. Resolving the item at tap time from getAdapterPosition is also the more honest lookup. It reflects where the row is now, and it returns NO_POSITION exactly when the row should not react. A listener captured at bind time keeps firing on a card that is animating out.

onClick therefore returns early when the position is NO_POSITION, and also when the position is at or past items.size(). The second check covers a list that a caller shrank before notifying the adapter. Otherwise onClick fetches the PriceItem and hands it to a shared helper on the adapter that builds and starts the intent. That helper keeps the existing contract exactly: the target is MainActivity, and the id goes as a string under the key "id". I move the comment that notes the category list uses "ids" onto the helper, because the intent is built there now.

For the context problem, I walk outward through ContextWrapper layers with getBaseContext until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step. The chain ends at a plain context that is not a wrapper, so the loop terminates. When an Activity turns up, the intent is built with it and started from it. When none turns up, the intent is started from the view's own context with FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag throws, so the flag keeps that case from crashing as well.

Here is a worked example under both versions. Take an item with id 42 bound at position 3, in a list hosted directly by PriceListActivity, which passes itself as the context. A tap on the card today opens MainActivity with "id" set to "42". It still does so afterwards: onClick gets position 3, fetches that item, finds the Activity on the first loop step, and sends "42". A tap on the row margin outside the card does nothing today. Afterwards it opens the same intent with "42".

A second example: the same item, but the user taps while its removal is still animating. Today a margin tap runs items.get(-1) and throws, and a card tap opens an item that is already leaving the list. Afterwards both taps see NO_POSITION and return without doing anything. Inside a themed parent, the view context is a ContextThemeWrapper around the Activity. Today a card tap dies with ClassCastException. Afterwards one step through getBaseContext finds the Activity and the launch proceeds normally.

Some things have to stay put. The ReceiptAdapter constructor signature, the ReceiptViewHolder constructor and its public fields, the price formatting and the extra key all stay the same. The call in PriceListActivity, which passes its items list and itself, compiles and behaves as before for card taps. The new helpers are private, so nothing outside depends on them. The only new import is ContextWrapper. Activity, Intent and View.OnClickListener are still in use by the helper and the holder.

Two comments become false and need rewording. The file's header comment says onBindViewHolder sets a new card listener on every bind so a recycled card opens the item it shows now. The holder now handles taps on both the card and the row around it, and looks the item up by its current position at tap time. The comment beside the old cast no longer applies and disappears along with that listener.

A test should pin down four things. First, a tap on the card and a tap on the root view both start MainActivity with "id" equal to the bound item's id as a string. Second, a click delivered while the holder reports NO_POSITION starts nothing and throws nothing. Third, a view inflated under a ContextThemeWrapper still launches through the wrapped Activity. Fourth, a plain application context launches with FLAG_ACTIVITY_NEW_TASK set. A Robolectric-style test can build the adapter around a small list and inspect the next started intent.

@@ -2,13 +2,15 @@
  * Lists PriceItem objects in a RecyclerView, showing each item's product name and sale price on a
  * card, and opens MainActivity when a card is tapped. The adapter and each view holder it creates
  * share the list the caller passed in, so the adapter positions and the holder lookups point at
- * the same entries. onBindViewHolder formats the price to two decimals and sets a new card
- * listener on every bind, so a recycled card opens the item it shows now.
+ * the same entries. onBindViewHolder formats the price to two decimals. Each view holder handles
+ * taps on both the card and the row around it, and looks up the item by its current adapter
+ * position at tap time, so a recycled card opens the item it shows now.
  */
 package app.pricelist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,25 @@
         this.context = context;
     }
 
+    /**
+     * Opens MainActivity for the given item. The row id goes as a string under the key "id", so
+     * 42 arrives as "42"; the category list sends its id under "ids" instead.
+     */
+    private void openItem(View view, PriceItem item) {
+        Context viewContext = view.getContext();
+        Activity activity = findActivity(viewContext);
+        Context launcher = activity != null ? activity : viewContext;
+
+        Intent intent = new Intent(launcher, MainActivity.class);
+        intent.putExtra("id", String.valueOf(item.getId()));
+
+        if (activity == null) {
+            // Starting from a non-Activity context needs a new task, or the start throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
 
     public class ReceiptViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
@@ -55,13 +76,20 @@
             nameText = v.findViewById(R.id.txtItemName);
             priceText = v.findViewById(R.id.txtSalePrice);
             cardView = v.findViewById(R.id.cardview);
+            // The card consumes its own taps, so it needs the same listener as the row.
+            cardView.setOnClickListener(this);
             ImageView imageView = v.findViewById(R.id.imageView);
         }
 
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // NO_POSITION comes back while an update is pending or after the row is removed.
+            if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+                return;
+            }
             PriceItem priceItem = this.items.get(position);
+            openItem(view, priceItem);
         }
     }
 
@@ -85,27 +113,24 @@
         // the locale uses a comma for decimals.
         String price=String.format("%.2f", item.getSalePrice());
         holder.priceText.setText(price);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-
-                // The cast only works when the list is hosted in an Activity context; any other
-                // Context throws ClassCastException.
-                Activity activity = (Activity)context;
-
-                Intent intent = new Intent(context, MainActivity.class);
-                // The row id goes as a string under the key "id", so 42 arrives as "42"; the
-                // category list sends its id under "ids" instead.
-                intent.putExtra("id", String.valueOf(item.getId()));
-
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Walks through ContextWrapper layers, such as the theme wrapper a view gets when a parent
+     * layout sets its own theme, until it reaches the hosting Activity. Returns null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
